A pending transaction's detail page shows "交易中" and then never changes. The only way to see whether it finished is to leave and reopen the page. Tapping the status of a pending transaction should fetch the detail again. Finished transactions should not react to taps.

Today the detail request is sent only once, from initData. It builds a map holding the "id" extra and calls pocketPresenter.getAccountDetailServer. getAccountDetailSuccess then writes the status text once: 0 gives "交易中", 1 "交易成功" and 2 "交易失败". Status 0 is the only state that can still change. Yet nothing on the screen lets the user ask for a newer answer. The list page opens this activity with the record's id as a string extra, so that id is enough to ask the server again.

I plan to move the request building out of initData into a private requestDetail method. initData keeps creating the presenter and then calls requestDetail. onClick, which already handles backButton, gets a second branch for tv_jiaoyi_status that calls requestDetail. I prefer re-reading the extra each time over keeping the params map in a field, because the intent does not change during the activity's life. I also considered polling on a timer, but that means managing lifecycle and could query the server endlessly. A tap is simpler and happens only when the user asks.

The listener is attached in getAccountDetailSuccess, not in addLisenter, because only the reply says whether the transaction is pending. After the status block, the view gets this as its click listener when getStatus() is 0, and null otherwise. A status of 3, for example, is not tappable, and its text stays as the layout or an earlier pending reply set it. The status strings stay exactly as they are. Repeated taps while a reply is on its way each send one more request. That is harmless, since the reply is only shown. Back-button handling does not change.

As an example, a reply with status 0 shows "交易中". Today a tap on it does nothing. With the change, a tap sends getAccountDetailServer with the same id. If that reply has status 1, the text becomes "交易成功" and the listener is cleared, so further taps do nothing. A test should pin down three things: a status-0 reply makes tv_jiaoyi_status clickable and a click issues a second detail request; a status-1 or status-2 reply leaves the view without a listener.

@@ -45,6 +45,10 @@
     @Override
     public void initData() {
         pocketPresenter = new PocketPresenter(this, this);
+        requestDetail();
+    }
+
+    private void requestDetail() {
         Map<String, String> params = new HashMap<>();
         // A missing extra puts null into the map under "id".
         params.put("id", getIntent().getStringExtra("id"));
@@ -60,6 +64,9 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == tv_jiaoyi_status) {
+            // Ask again for a pending transaction so its final status can be shown.
+            requestDetail();
         }
     }
 
@@ -78,6 +85,8 @@
         } else if (bean.getStatus() == 2) {
             tv_jiaoyi_status.setText("交易失败");
         }
+        // Only a pending transaction can still change, so only then does tapping the status re-query it.
+        tv_jiaoyi_status.setOnClickListener(bean.getStatus() == 0 ? this : null);
         // tradeTime is passed to new Date, so it is read as milliseconds since the epoch.
         tv_time.setText(Utils.dateToStr(new Date(bean.getTradeTime())));
     }
